Long control messages arrive as multipart SMS, and the receiver only half-handles them today. Every PDU is tested on its own for the %MC% header, so only the first part counts as ours. The user sees a notification holding just the first fragment. The later parts are treated as ordinary SMS, so the broadcast is not aborted and the rest of the command reaches the normal inbox. The receiver should treat the parts of one message from one sender as a single message and show the whole text. It should also keep all of those parts away from other receivers.

Right now `getMessages` runs `SmsMessage.createFromPdu` over each entry in the pdus array and decides for that single PDU whether it is ours. It does so by checking its own body with `isOurMassage`. A match becomes a `Message` holding the body minus the four-character header, trimmed. Anything else goes back to `onProcess` as a raw PDU in the "other" list. After that, `onProcess` aborts the ordered broadcast only when that list is empty.

The weakness is that a PDU is not a message. A text too long for one SMS is sent as several PDUs from the same originating address, and each part's `getMessageBody` returns just that fragment. Only the first fragment starts with "%MC%". The header test therefore sees the head of a long control message as ours and every later fragment as foreign.

Here is a concrete case. Say two PDUs from the same sender carry "%MC% lock the device now and wipe" and " the sd card". Today the first gives a `Message` with text "lock the device now and wipe", and the second lands in `otherMessages`. The notification shows a truncated command. Because `otherMessages` is not empty, `abortBroadcast` is never called, so the default SMS app also shows the whole message, header included. The reverse case is also wrong. If a foreign multipart text has a later fragment that happens to begin with "%MC%", that fragment is picked out as ours on its own.

What I want is to put the PDUs back together into the messages they belong to, and only then apply the header test. I will group consecutive PDUs whose `getOriginatingAddress` is equal into one unit. I will join their bodies in array order and test the joined body. If it matches, the whole unit is ours and none of its raw PDUs go to the other list. If not, every raw PDU of the unit goes there, unchanged and in the original order. With the example above, there is one group from that sender with the body "%MC% lock the device now and wipe the sd card". It yields a single `Message` with text "lock the device now and wipe the sd card", `otherMessages` stays empty, and the broadcast is aborted as for any other pure control SMS.

I could also use the multipart metadata inside the PDU, the concatenation reference and part numbers. `SmsMessage` does not expose that through its public methods, and the platform already puts all parts of a reassembled message into one pdus array, in order. Grouping consecutive PDUs by sender matches how the array is filled, and it calls nothing the file does not already use besides `getOriginatingAddress`. I group only consecutive PDUs rather than every PDU with the same address anywhere in the array. That way two separate messages from one sender, split by a message from someone else, are not glued into one body with text from the middle missing.

A null originating address needs a decision. If two PDUs without an address were merged, unrelated messages could be glued together. So a group whose first PDU has no address never accepts another PDU, and such PDUs stay alone as they are today. Equality uses `equals` on non-null addresses, which also covers the case where the next PDU has a null address.

Null bodies need the same care. Today a PDU whose `getMessageBody` is null is never parsed as ours and always goes to the other list. In a group, one null part means the joined text is not trustworthy. So the group reports no body at all, and `getMessages` keeps its existing `messageBody != null` check and sends every PDU of that group to the other list. For a group of one PDU this gives exactly the present result, null or not. The same goes for single-part messages in general: a group of one has the same body as the PDU, so the header test, the substring past the header and the trim all give the same text as before. For example, "%MC% lock now " still becomes "lock now".

The `Message` pair keeps its shape. It still holds the stripped text and one `SmsMessage`, now the first part of the group. Its `toString` only reads the display originating address from that object, which is the same across the group by construction, so the log line in `processSmsMessage` keeps its format. I will change the class comment to say the text is joined from all parts and the `SmsMessage` is the first one. `processSmsMessage` itself needs nothing: it still gets one `Message` per control message, so a two-part command now produces one journal event and one notification instead of one of each for a fragment.

The grouping will live in a small static nested holder next to `Message`. It will be package-private like `Message` and hold the address, the first parsed message, the raw PDUs and a `StringBuilder` for the body. A separate static method, `groupBySender`, builds the list of groups from the pdus array, and `getMessages` loops over the groups instead of the raw objects. Keeping the parsing in `groupBySender` leaves `getMessages` with one job, deciding ours against foreign, and its output contract stays as its comment states. It still fills `msgs` and returns untouched raw PDUs. Only the unit of the decision changes, so I will reword that comment.

`onProcess` does not change in logic. The all-or-nothing abort still holds: a single foreign PDU keeps the broadcast running, now counted over whole messages. An empty pdus array still yields no groups, both lists stay empty, and the broadcast is still aborted as the existing comment says. The comment before the error log talks about PDUs being ours. It now needs to say that at least one message was ours and no PDU was foreign. I will also add to the abort comment that the tail parts of our own multipart message no longer count as foreign. The log text and its arguments stay as they are, so `otherMessages.size()` is still a count of raw PDUs. The header comment of the class describes the per-PDU parsing, so it has to describe the joining as well.

The cast `(byte[]) obj` and `createFromPdu` stay as they are and are only moved into `groupBySender`, so a malformed entry fails the same way as before. The order of side effects is the same: all parsing happens before any message is processed, as it does now.

A test should pin down several cases. Two PDUs from one address, with the header only in the first, give one message with the joined, trimmed text and an empty other list. Two PDUs from one address without the header give both raw PDUs back in order, even when the second fragment starts with "%MC%". Interleaved senders A, B, A give three groups, with each one judged on its own. A PDU with a null address stays separate from its neighbours. A group with a null body part goes entirely to the other list. One more test should show that a single "%MC% lock now " PDU still yields "lock now" and aborts the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Picks out incoming SMS messages whose body starts with the %MC% header and shows their text as
- * notifications. Each PDU from the SMS_RECEIVED extras is parsed. Matching ones lose the header,
- * are trimmed, and each gets a journal event and a notification that opens Main. The rest are kept
- * as raw PDUs. When no other PDUs remain, the ordered broadcast is aborted so later receivers
- * never see it. Missing extras or a missing pdus entry raise an exception.
+ * notifications. Each PDU from the SMS_RECEIVED extras is parsed, and consecutive PDUs from the
+ * same sender are joined into one multipart message before the header test. Matching messages
+ * lose the header, are trimmed, and each gets a journal event and a notification that opens Main.
+ * The PDUs of all other messages are kept raw. When no other PDUs remain, the ordered broadcast is
+ * aborted so later receivers never see it. Missing extras or a missing pdus entry raise an
+ * exception.
  */
 package net.quaritor.mobicontrol.BroadcastReceiver;
 
@@ -68,13 +70,14 @@
                         processSmsMessage(message);
                     }
 
-                    // Logged whenever at least one PDU was ours and none were foreign, which is
-                    // the case that aborts the broadcast below.
+                    // Logged whenever at least one message was ours and no PDU was foreign, which
+                    // is the case that aborts the broadcast below.
                     if (!messages.isEmpty() && otherMessages.isEmpty()) {
                         logger.error("our messages [%s] other messsages[%d]. broadcasting cancelled so other messages never will be processed !!!", messages.size(), otherMessages.size());
                     }
                     // It is all or nothing: a single foreign PDU leaves the broadcast running, our
-                    // own PDUs included. An empty pdus array also aborts it.
+                    // own PDUs included. The later parts of one of our multipart messages are not
+                    // foreign. An empty pdus array also aborts it.
                     if (otherMessages.isEmpty()) {
                         abortBroadcast();
                     }
@@ -109,24 +112,42 @@
 
 
     /**
-     * Fills msgs as an output list with our messages and returns the untouched raw PDUs that did
-     * not match.
+     * Fills msgs as an output list with our messages and returns the untouched raw PDUs of every
+     * message that did not match. The header test is made on the joined body of each message, so
+     * all parts of a multipart message are either ours or foreign together.
      */
     private static List<Object> getMessages(List<Message> msgs, Object[] pdus) {
         List<Object> otherMessages = new ArrayList<Object>();
-        for (Object obj : pdus) {
-            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) obj);
-            String messageBody = smsMessage.getMessageBody();
-            // A null body, which SmsMessage can return, goes to the other list and is never parsed
-            // as ours.
+        for (PduGroup group : groupBySender(pdus)) {
+            String messageBody = group.getBody();
+            // A null body, which SmsMessage can return for any part, sends all PDUs of the message
+            // to the other list and it is never parsed as ours.
             if (messageBody != null && isOurMassage(messageBody)) {
                 // The four-character header is cut off and the rest trimmed, so "%MC% lock now "
                 // becomes "lock now".
-                msgs.add(new Message(messageBody.substring(SMS_HEADER_PATTERN.length()).trim(), smsMessage));
+                msgs.add(new Message(messageBody.substring(SMS_HEADER_PATTERN.length()).trim(), group.getFirstMessage()));
             } else
-                otherMessages.add(obj);
+                otherMessages.addAll(group.getPdus());
         }
         return otherMessages;
+    }
+
+    /**
+     * Parses every PDU and joins consecutive PDUs from the same originating address into one
+     * group, keeping the order of the pdus array. PDUs without an address are never joined.
+     */
+    private static List<PduGroup> groupBySender(Object[] pdus) {
+        List<PduGroup> groups = new ArrayList<PduGroup>();
+        PduGroup current = null;
+        for (Object obj : pdus) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) obj);
+            if (current == null || !current.isFrom(smsMessage.getOriginatingAddress())) {
+                current = new PduGroup(smsMessage);
+                groups.add(current);
+            }
+            current.add(obj, smsMessage);
+        }
+        return groups;
     }
 
     /**
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Pairs the stripped text with the parsed SmsMessage, which toString uses to show the sender
-     * address.
+     * Pairs the stripped text, joined from all parts, with the first parsed SmsMessage of the
+     * message, which toString uses to show the sender address.
      */
     static class Message {
         private final String text;
@@ -162,4 +183,52 @@
             return String.format("Sms Message from[%s] body[%s]", getMessage().getDisplayOriginatingAddress(), getText());
         }
     }
+
+    /**
+     * The raw PDUs of one message as sent by one sender, together with their joined body.
+     */
+    static class PduGroup {
+        private final String address;
+        private final SmsMessage firstMessage;
+        private final List<Object> pdus = new ArrayList<Object>();
+        private final StringBuilder body = new StringBuilder();
+        private boolean bodyMissing;
+
+        PduGroup(SmsMessage firstMessage) {
+            this.firstMessage = firstMessage;
+            this.address = firstMessage.getOriginatingAddress();
+        }
+
+        /**
+         * A group without an address accepts no further parts.
+         */
+        boolean isFrom(String otherAddress) {
+            return address != null && address.equals(otherAddress);
+        }
+
+        void add(Object pdu, SmsMessage smsMessage) {
+            pdus.add(pdu);
+            String part = smsMessage.getMessageBody();
+            if (part == null) {
+                bodyMissing = true;
+            } else {
+                body.append(part);
+            }
+        }
+
+        /**
+         * Returns null when any part has no body.
+         */
+        String getBody() {
+            return bodyMissing ? null : body.toString();
+        }
+
+        SmsMessage getFirstMessage() {
+            return firstMessage;
+        }
+
+        List<Object> getPdus() {
+            return pdus;
+        }
+    }
 }
